When requests overlap in the public story list, whichever reply arrives last wins. A slow answer to an earlier search can replace the rows of the current one, plain rows can be appended to search results, and each answered request moves the paging offset, so the next load-more skips stories. Only the most recent request should affect rows, offsets, the spinners and this screen's failure message. Load-more should do nothing while the list is being replaced. Clearing a search, or showing the screen, before anything was paged should load the matching first page and count it.

Every fetch in this screen goes through getStory, and its callback acts on whatever reply it is handed. onSuccess parses the response straight away, then replaces or appends rows and advances an offset when rows arrive. Nothing ties a reply to the state the user is in when it lands. The request carries searchTitle as it was at sending time, but the callback never asks whether another request has gone out since.

Two quick searches show the damage. The user searches "cat", then "dog" before the first answer. onSearch sets searchLimitStart to 0 and asks for 20 rows each time. Say the "dog" reply comes first and the "cat" reply second, both with rows. The list ends up showing "cat" stories while searchTitle is "dog", and searchLimitStart has moved twice, to 40. The next load-more asks for "dog" from offset 40, so its rows 20 to 39 are never requested.

Even when the replies arrive in order the offset is wrong, because both still count: the rows are right, but searchLimitStart is 40 with only one page on display. Mixing the two lists is just as easy. A plain load-more sent at offset 20 can answer after a search has filled the list, and its plain stories are then appended below the search results.

I want one rule: only the most recent request may touch the screen. Each request takes the next value of a counter, latestRequest, just before it is executed, and its callbacks compare their own number with the current one. In the "cat" and "dog" case the requests are, say, 1 and 2. Reply 2 matches, so it fills the list and moves searchLimitStart to 20. Reply 1 does not match and returns before it is parsed. The next load-more then starts at offset 20, whichever order the replies came in.

Comparing the title instead of a number is tempting, since the title is already sent as a parameter. It does not cover enough, though. Two requests for the same title, such as a search followed by a pull to refresh, would both pass that check and both advance the offset. Cancelling the older request would be another route, but these lines hold no handle for doing so, and a reply already on its way to the callback would still need a check.

Dropping overtaken replies on its own opens a new hole. Suppose a search for "dog" is in flight over plain rows and the user pulls for more. That load-more becomes the most recent request, the search reply is thrown away, and the appended page lands beneath the old plain rows. So I also keep isReplacePending, which is true while the latest request is one that replaces the rows. onLoad ignores load-more during that time. Refresh stays allowed, because it replaces the list itself and can safely overtake another replacement.

The spinners follow the same rule. onFinished currently always calls setPullLoadMoreCompleted, so an overtaken request could stop the spinner of the one still running. With the number check, only the latest request stops it and resets isReplacePending. That also settles the ignored load-more: it sends nothing, so it needs no completion of its own, and the pending replacement clears its spinner when it finishes. The super calls in onError and onFinished still run for every request, since the base callback probably handles the progress dialog there.

Clearing a search has a related flaw that the new rule would make easier to hit. For an empty keyword, onSearch asks for sourcelimitStart rows from offset 0 without advancing anything. If a search overtakes the very first plain page, sourcelimitStart is still 0, so clearing it would send a limit of "0" and could leave an empty list. Even today this happens when a search comes before the first plain page. The found screen creates this list without an initial load, so that order is realistic.

The refresh path in onLoad already does the right thing here: it asks for the first 20 rows and counts them when nothing has been paged, and otherwise reloads what was paged. I therefore send the empty keyword there. With sourcelimitStart at 0 the request becomes limit 20 and the offset moves to 20 once rows arrive. With it at 40 the request is still offset 0 and limit 40, and the counter stays at 40, exactly as now.

onVisibleLoad needs the same treatment. While hadLoadData is false it always requests a plain page and advances sourcelimitStart, even if a title is already set. If it overtakes a search for "dog", the rows are "dog" rows but the wrong counter moves, leaving searchLimitStart at 0, and the next load-more would fetch the same 20 again. Calling onLoad(false) picks the counter from the title. Without a title it asks for the same first 20 plain rows as before.

Some behaviour I leave alone on purpose. The number is taken only when a request is really sent, so a search that is refused for want of a title does not discard one already in flight. A replacement that fails still leaves the old rows in place, and load-more becomes available again once it finishes. The counters are plain fields without locking, because the callbacks probably run on the main thread like the gestures; that is worth confirming in the request wrapper.

Tests should hold replies back and release them in a chosen order. The main case sends "cat" then "dog", answers them in both orders, and checks that the rows are "dog" rows and the next load-more asks for limitStart 20. Others should cover a late plain page during a search, a load-more while a search is pending sending nothing, an overtaken failure leaving the spinner running, and an empty keyword before any paging sending limit 20.

@@ -4,7 +4,8 @@
  * adapter and may load the first page. onVisibleLoad, onSearch and the pull listener (through
  * onLoad) start later fetches. Every fetch goes through getStory, which posts offset, count, title
  * and account id, then replaces or appends rows in storyList and advances an offset counter only
- * when rows arrive. Two offsets are kept, sourcelimitStart for the plain list and searchLimitStart
+ * when rows arrive. A reply that a later request has overtaken changes neither the rows nor the
+ * offsets. Two offsets are kept, sourcelimitStart for the plain list and searchLimitStart
  * for search results, each moved in steps of 20.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
@@ -76,6 +77,16 @@
      * dialog; later requests show one.
      */
     private boolean isFirstGetData = false;//为true时获取数据显示进度框，首次创建视图后置为true
+    /**
+     * Number of the most recent request. Each reply compares its own number with this one, and
+     * only the most recent request may touch the rows, the offsets and the spinners.
+     */
+    private int latestRequest = 0;//最近一次请求的序号
+    /**
+     * True while the most recent request is one that replaces the rows and has not finished yet.
+     * Load-more is ignored meanwhile, because the rows it would extend are about to go.
+     */
+    private boolean isReplacePending = false;//是否有替换列表的请求正在进行
 
     /**
      * 获得实例对象
@@ -148,7 +159,9 @@
                 }
             } else {
                 if (!hadLoadData) {
-                    this.getStory(true, sourcelimitStart, 20, true, false);
+                    // Same first page as a refresh: of the plain list, or of the search when a
+                    // title is already set, so that the matching offset is the one that moves.
+                    onLoad(false);
                 }
             }
         }
@@ -219,9 +232,17 @@
         request.addStringParameter("timeline_event_title", searchTitle);
         // No logged-in user sends a null account id.
         request.addStringParameter("sys_account_id", user == null ? null : user.getSys_account_id());
+        // Numbered only here, where a request is really sent: a refused search overtakes nothing.
+        final int requestNumber = ++latestRequest;
+        isReplacePending = isNeedClearData;
         request.execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A later request has been sent, so these rows may belong to another title or
+                // page; counting them would also move the offset twice.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JSONObject obj = JSONObject.parseObject(response);
                 // When result is false the list and offsets stay as they were.
                 if (obj.getBooleanValue("result")) {
@@ -267,14 +288,23 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                // The user is already waiting for a later request, whose outcome is what counts.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, so the refresh and load-more spinners always
-                // stop.
+                // The spinners now belong to the later request, which stops them when it finishes.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Runs after both success and error of the most recent request, so the refresh and
+                // load-more spinners always stop in the end.
+                isReplacePending = false;
                 recycler.setPullLoadMoreCompleted();
             }
         });
@@ -287,12 +317,13 @@
      */
     @Override
     public void onSearch(String keyword) {
-        // An empty keyword returns to the plain list by reloading offset 0 with count
-        // sourcelimitStart, leaving both counters alone; in search mode getStory refuses the empty
-        // title instead.
+        // An empty keyword returns to the plain list the way a refresh does: it reloads the rows
+        // paged so far and leaves both counters alone or, when nothing was paged yet, loads the
+        // first 20 and advances sourcelimitStart. In search mode getStory refuses the empty title
+        // instead.
         this.searchTitle = keyword;
         if (StrUtil.isEmpty(searchTitle)) {
-            getStory(true, 0, sourcelimitStart, false, false);
+            onLoad(false);
         } else {
             searchLimitStart = 0;
             getStory(true, 0, 20, false, true);
@@ -337,6 +368,11 @@
      * The mode is chosen by whether searchTitle is empty, not by isSearchMode.
      */
     private void onLoad(boolean isLoadMore) {
+        if (isLoadMore && isReplacePending) {
+            // Sending this would overtake the replacement and append to the old rows. The spinner
+            // stops when the pending request finishes.
+            return;
+        }
         if (StrUtil.isEmpty(searchTitle)) {
             if (isLoadMore) {
                 // Load-more appends the next 20 rows at the current offset and advances it.
